When a photo is too big for the editor to load as it is, the size we request drops by powers of two. A photo just over the limit therefore loses half its width and height, and can open with less detail than a slightly smaller photo. Large photos should be requested at the biggest size the device level allows, in their own proportions, never enlarged and with neither side at zero. The upper limit for each device level should stay essentially where it is today, so that the worst-case memory use does not grow.

Once the bounds are read, an image with both sides below `maxSize` goes to `loadOriginImage`. Anything else goes through a loop that doubles `inSampleSize` until both sides, divided by `inSampleSize * maximumScale`, are at most `maxSize`. The original dimensions are then divided by `inSampleSize` alone and passed to `loadImage`. With `maximumScale` at 1.5 and `maxSize` at 2048, the longer side that is really allowed is therefore about 3072, and on device level 0 it is 1024.

The trouble is the doubling. Take a 3100x2000 image on device level 1. At sample 1 the width check gives 2066, which is above 2048, so the loop moves to sample 2, where the check gives 1033 and passes. The loader is asked for 1550x1000. A 3000x2000 image gives exactly 2000 at sample 1 and is requested at its full 3000x2000. So the larger photo arrives with roughly a quarter of the pixels of the smaller one, purely because it sits 27 pixels on the wrong side of a step.

Device level 0 has the same cliff at a lower size. A 1100x800 image fails at sample 1 and is requested at 550x400, although the cap is 1024. For an editor this matters, because the user works on this bitmap, and detail dropped at load time cannot be recovered by a later step that starts from it.

I could soften the loop by growing `inSampleSize` by one instead of doubling it, but 3100x2000 would still go straight from sample 1 to sample 2. The steps are the problem, not their size. `loadImage` takes a plain width and height, and the loop already hands it values such as 3000x2000 that are not powers of two, so nothing here needs a sample size. I would rather compute the target directly: put the longer side at the limit and scale the other side by the same ratio. With that, 3100x2000 becomes 3072x1981 on level 1, and 1100x800 becomes 1024x744 on level 0.

The limit itself should be stated instead of emerging from a cap and a factor. I replace `maximumScale` with `sideLimit`, which is `maxSize` on level 0 and `maxSize * 3 / 2` otherwise, so 1024 and 3072. The condition that picks `loadOriginImage` keeps using `maxSize`. Moving it up to `sideLimit` would send images between 2048 and 3072 through a different loader on the better devices, and that is a separate decision from the size we ask for.

Memory is the obvious objection, since many images will now be requested larger than before. The worst case does not move, though. Because the loop truncates before comparing, it already lets a longer side of up to 3073 through on level 1, and up to 1024 on level 0. The new target never goes above 3072 or 1024. What changes is that images which used to land somewhere between half the limit and the limit now land on it, so the typical bitmap grows while the largest one stays practically the same.

Two edge cases need care in the arithmetic. An image whose longer side is already within `sideLimit`, such as 2500x1800 on level 1, must come back unchanged, because scaling it to the limit would enlarge it; the helper returns early for that. Very narrow images are the other case. Today a 20000x5 image on level 1 ends at `inSampleSize` 8, and integer division turns the request into 2500x0. The proportional result for the short side also truncates to 0, so I hold each side at 1 or more, which gives 3072x1. I multiply as `Long` before dividing, so the products cannot overflow and the longer side comes out at exactly the limit, which a `Float` ratio would not guarantee.

I put the calculation in a private function, `fitWithin`, that takes only integers, so it needs neither a file nor an editor. `originW` and `originH` are then never reassigned and can be `val`. The comments that describe the power-of-two sampling and its 6000x4000 example have to be rewritten, since they would no longer be true.

A test should pin the sizes that reach `loadImage`: 3100x2000 and 6000x4000 on level 1 give 3072x1981 and 3072x2048, 2500x1800 stays as it is, and 20000x5 gives 3072x1. A portrait case such as 2000x3100 should give 1981x3072, to show that the longer side is chosen correctly. I still have to check that `loadImage` treats the two numbers as the requested output size; it probably does, given what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Loads the editor's source image, either at full resolution or scaled down to a cap that depends
  * on the device level. The image bounds are read first, then small images load as they are and
- * larger ones get a power-of-two sample size. If the loader returns null, the Glide memory cache
+ * larger ones are requested at the largest size that fits the cap in their own proportions, never
+ * above their own size. If the loader returns null, the Glide memory cache
  * is cleared on the main thread and two sampled decodes follow, the second at 70% of maxSize.
  */
 package com.lanbetec.photoeditor
@@ -25,12 +26,13 @@
         options.inJustDecodeBounds = true
         val filePath = imagePath
         BitmapFactory.decodeFile(filePath, options)
-        var originW = options.outWidth
-        var originH = options.outHeight
+        val originW = options.outWidth
+        val originH = options.outHeight
         val context = context
         val deviceLevel = MobileUtils.getDeviceLevel(context)
         val maxSize = if (deviceLevel == 0) 1024 else 2048
-        val maximumScale = if (deviceLevel == 0) 1f else 1.5f
+        // An image that is not loaded as it is may still have a longer side up to this limit.
+        val sideLimit = if (deviceLevel == 0) maxSize else maxSize * 3 / 2
         if (originW < maxSize && originH < maxSize) {
             bitmap = loadOriginImage(
                 context,
@@ -38,26 +40,14 @@
             )
         } else {
             //缩小到指定尺寸
-            var inSampleSize = 1
-            // Take deviceLevel 1 (cap 2048, scale 1.5) and a 6000x4000 image. Sample 1 gives
-            // 4000x2666, which is too big, while sample 2 gives 2000x1333, which fits. The loader
-            // then receives 3000x2000, because the dimensions are divided only by inSampleSize.
-            while (true) {
-                val scale = inSampleSize * maximumScale
-                if ((originH / scale).toInt() <= maxSize && (originW / scale).toInt() <= maxSize) {
-                    break
-                }
-                inSampleSize *= 2
-            }
-            originW /= inSampleSize
-            originH /= inSampleSize
-
-            //依然缩小到指定尺寸
+            // Take deviceLevel 1 (sideLimit 3072). A 6000x4000 image is requested at 3072x2048,
+            // a 3100x2000 image at 3072x1981, and a 2500x1800 image at its own size.
+            val (targetW, targetH) = fitWithin(originW, originH, sideLimit)
             bitmap = loadImage(
                 filePath,
                 context,
-                originW,
-                originH
+                targetW,
+                targetH
             )
         }
     }
@@ -75,6 +65,22 @@
     return bitmap
 }
 
+/**
+ * Returns the width and height of the largest size that keeps the proportions of [width] x [height]
+ * and has no side above [sideLimit]. A size that already fits is returned unchanged, so an image is
+ * never enlarged.
+ */
+private fun fitWithin(width: Int, height: Int, sideLimit: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= sideLimit) {
+        return width to height
+    }
+    // The shorter side of a very narrow image can truncate to 0, so each side is kept at 1 or more.
+    val fittedW = (width.toLong() * sideLimit / longerSide).toInt().coerceAtLeast(1)
+    val fittedH = (height.toLong() * sideLimit / longerSide).toInt().coerceAtLeast(1)
+    return fittedW to fittedH
+}
+
 private fun RealPhotoEditor.clearGlideCache() {
     // clearMemory() must be called on the main thread
     Glide.get(context).clearMemory()
